While simultaneous transcription runs, its ongoing notification can only be tapped to open the transcription screen. Pausing, continuing or stopping means leaving whatever else the user is doing, although the service already accepts those commands. Please offer these controls on the notification itself: 暂停 and 停止 while recording, 继续 and 停止 while paused, with 继续 carrying on in the same scene. A choice made during a phone call, from the notification or from the app, should also stand when the call ends. Existing start commands from the app must keep working as they do.

Both notification builders go from the content intent straight to startForeground, so the only thing a user can do with the notification is tap it, and the comment in the paused one says that this opens RecordSimultaneousTransActivity. For a service meant to run in the background that is thin. The person most likely to want a quick pause is in another app, and today they have to come back to the activity for it.

The receiving side already exists. onStartCommand reads an integer extra called action_type and routes 1 to a start with the scene from scene_key, 2 to pauseRecording and 3 to stopRecording. Notification buttons only need to send those same commands, so I want no second control path. A broadcast receiver would work too, but it would need registering and would then have to reach back into the service for the same three operations.

Each button is therefore a PendingIntent.getService aimed at this service. I put the construction in one small function that takes the builder, the label and the action type, because four buttons across two notifications would otherwise repeat it four times. The icon is R.mipmap.record_ic_launcher, a resource the file already has, and the PendingIntent flag is the FLAG_UPDATE_CURRENT used for the content intent, so the buttons behave like the tap does.

The trap here is request codes. The system compares PendingIntents by request code and by the intent's action, data, component and similar fields, but not by its extras. If pause and stop shared a code, the two intents would count as equal, and with FLAG_UPDATE_CURRENT the one built last would overwrite the extras of the other; pressing pause would then stop the recording. Using the action type itself as the request code gives 1, 2 and 3, which are distinct and need no extra numbering. The content intent's code 0 belongs to an activity PendingIntent, a separate kind anyway.

Continue needs the scene. The start branch takes it from scene_key, so a button that sent only action_type 1 would pass null to startWithScene and could lose the scene in use. I fill the extra from RecordSimultaneousTransHelper.sceneKey when the paused notification is built, which is the key the header describes hang-up as using. The notification is built afresh on every pause and FLAG_UPDATE_CURRENT replaces the old extras, so the value is current as of that pause. I assume the key does not change while paused, which still has to be checked in the helper.

Take a recording in a scene whose key is "meeting". Under the present lines, pausing it yields a notification with a content tap and nothing else. Under the new lines the paused notification also has 继续, which sends action_type 1 with scene_key "meeting", and 停止, which sends action_type 3 with no scene. Pressing 继续 reaches startWithScene("meeting"), and once that succeeds the notification turns into the recording one with 暂停 and 停止.

Phone calls need care as well. A call that arrives while recording pauses it and hanging up resumes it, and pausedByCall is probably what carries that intent from one event to the other. The command branches never touch the flag. Once there are buttons in the notification shade during a call, a user can easily continue and then pause again before hanging up, and a flag left over from the call would bring the recording back against their last choice.

As a concrete case, suppose a call has paused the recording, so pausedByCall is true, and then a command with action_type 2 arrives. Today the branch runs pauseRecording and leaves the flag at true, so the end of the call restarts the recording. With the new lines the flag is false before pauseRecording runs, and hanging up leaves the recording paused. The same applies when the command comes from the app, which is a behaviour difference I accept on purpose and which the task asks for.

The stop branch clears the flag for the same reason. Stopping normally ends the service, but a service that something still binds to can outlive a request to stop, and I do not want a later hang-up to start a recording the user has ended. The clearing is one assignment, so it costs nothing when the service does go away at once.

For start I clear the flag only at the point of success, next to onStateChanged(2), and not in the command branch. Pressing 继续 in the middle of a call may well fail, since the microphone can be held by the call. If the flag were dropped before the attempt, that failed press would also cancel the automatic resume the user is relying on. With the clearing placed at success, a failed attempt leaves the flag as it was, while a successful one makes a second start at hang-up unnecessary.

I also name the extra keys and the three action values as private constants, because this class now writes them as well as reads them and the two ends must agree. The strings and numbers stay exactly as they are: RecordSimultaneousTransHelper builds its own intents for this service, so its commands have to mean what they mean today. The check for a missing action_type, the fallback to 0 and the order of the branches stay too. The header comment and the one about the shared request code need rewording, since that code now describes only the content tap.

A test should check that the recording notification has two actions whose saved intents carry action_type 2 and 3, and that the paused one has 1 and 3, with the first also carrying the helper's scene key. It should press each to show that no two share extras. For calls, it should cover a pause and a successful start command during a call followed by idle, expecting no automatic start, and a failed start during a call followed by idle, expecting the resume still to happen.

@@ -3,9 +3,11 @@
  * RecordSimultaneousTransHelper, which holds the transcriber, the scene key and the recording
  * state. Start commands carry an "action_type" extra that routes to start, pause or stop. Each
  * path updates the helper state and swaps the single foreground notification between recording and
- * paused text. Creation takes a partial wake lock and registers a call-state listener, and
- * destruction undoes both and resets the helper. A call that arrives while recording pauses it,
- * and hanging up resumes it with the helper's current scene key.
+ * paused text. Its buttons send the same commands back to this service: pause and stop while
+ * recording, continue and stop while paused. Creation takes a partial wake lock and registers a
+ * call-state listener, and destruction undoes both and resets the helper. A call that arrives while
+ * recording pauses it, and hanging up resumes it with the helper's current scene key, unless a
+ * command has started, paused or stopped the recording in the meantime.
  */
 package com.zalnevan.recording.module.audiofuc.simul.service
 
@@ -60,10 +62,45 @@
     companion object {
         private const val REQUEST_CODE_INTENT_CONTENT = 0
         private const val NOTIFICATION_ID = 890823
+
+        private const val EXTRA_ACTION_TYPE = "action_type"
+        private const val EXTRA_SCENE_KEY = "scene_key"
+
+        private const val ACTION_TYPE_START = 1
+        private const val ACTION_TYPE_PAUSE = 2
+        private const val ACTION_TYPE_STOP = 3
     }
 
     private fun createContentIntent(): Intent {
         return Intent(this, RecordSimultaneousTransActivity::class.java)
+    }
+
+    /**
+     * Adds a button that sends the action type back to this service as a start command. Extras do
+     * not tell two PendingIntents apart, so the action type also serves as the request code.
+     */
+    @SuppressLint("UnspecifiedImmutableFlag")
+    private fun addCommandButton(
+        builder: NotificationCompat.Builder,
+        title: String,
+        actionType: Int
+    ) {
+        val intent = Intent(this, RecordSimultaneousTransService::class.java)
+        intent.putExtra(EXTRA_ACTION_TYPE, actionType)
+        if (actionType == ACTION_TYPE_START) {
+            // 继续录音时沿用当前场景
+            intent.putExtra(EXTRA_SCENE_KEY, RecordSimultaneousTransHelper.sceneKey)
+        }
+        builder.addAction(
+            R.mipmap.record_ic_launcher,
+            title,
+            PendingIntent.getService(
+                this,
+                actionType,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+            )
+        )
     }
 
     private fun pauseRecording() {
@@ -99,9 +136,11 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
         )
-        // Both notifications use NOTIFICATION_ID and the same request code with
+        addCommandButton(builder, "继续", ACTION_TYPE_START)
+        addCommandButton(builder, "停止", ACTION_TYPE_STOP)
+        // Both notifications use NOTIFICATION_ID and the same content request code with
         // FLAG_UPDATE_CURRENT, so each call replaces the shown notification and reuses one
-        // PendingIntent that opens RecordSimultaneousTransActivity.
+        // content PendingIntent that opens RecordSimultaneousTransActivity.
         startForeground(NOTIFICATION_ID, builder.build());
     }
 
@@ -122,6 +161,8 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
         )
+        addCommandButton(builder, "暂停", ACTION_TYPE_PAUSE)
+        addCommandButton(builder, "停止", ACTION_TYPE_STOP)
         startForeground(NOTIFICATION_ID, builder.build());
     }
 
@@ -189,6 +230,9 @@
             }
         }
 
+        // Recording again, so the end of a call has nothing left to resume. A failed start does not
+        // get here and keeps the automatic resume.
+        pausedByCall = false
         RecordSimultaneousTransHelper.onStateChanged(2);
         showRecordingNotification()
     }
@@ -197,24 +241,27 @@
         val extras = intent?.extras
         // Intents without the action_type extra go to the base class unchanged, including the null
         // intent that a sticky restart delivers.
-        if (extras == null || !extras.containsKey("action_type")) {
+        if (extras == null || !extras.containsKey(EXTRA_ACTION_TYPE)) {
             return super.onStartCommand(intent, flags, startId)
         }
 
         // A missing value reads as 0 and falls to the ignored branch. For example, action_type 1
         // with scene_key reads the scene and starts, 2 pauses and 3 stops.
-        val actionType = extras.getInt("action_type", 0)
+        val actionType = extras.getInt(EXTRA_ACTION_TYPE, 0)
         when (actionType) {
-            1 -> {
+            ACTION_TYPE_START -> {
                 // 开始录音
-                val scene = extras.getString("scene_key")
+                val scene = extras.getString(EXTRA_SCENE_KEY)
                 startWithScene(scene)
             }
-            2 -> {
+            ACTION_TYPE_PAUSE -> {
+                // An explicit pause or stop outlasts a call, so hanging up must not resume.
+                pausedByCall = false
                 // 暂停录音
                 pauseRecording()
             }
-            3 -> {
+            ACTION_TYPE_STOP -> {
+                pausedByCall = false
                 // 停止录音
                 stopRecording()
             }
